When the shopping-cart screen is recreated, for example on rotation or when the system restores the app after killing it in the background, it forgets where the user was. A user who opened the delete/move bar gets the submit bar back. The list jumps to the top. The toolbar drops the scroll title even though the user had scrolled far down. The cart should come back in the same mode, at the same list position and with the same title once its data has loaded again. If the cart no longer has any groups, the normal screen should appear as it does today.

The fragment keeps all of its screen state in memory. The mode lives in the adapter's isAllSelected flag, which setEditMode writes as the inverse of its argument and isSubmitting reads back. The list position lives in the GridLayoutManager that showCartData builds the first time data arrives. The toolbar title depends on scrollOffset, the running sum of vertical scroll deltas, compared against scrollTitleThreshold. Nothing implements onSaveInstanceState. So when the framework recreates the fragment, the new instance starts with goodsAdapter null, scrollOffset 0 and a fresh presenter, and every part of what the user was looking at is gone.

Take a concrete case. A user has tapped the edit button, so exitEditMode ran and setEditMode(false) set the flag. The delete and move views are showing and pull-to-refresh is off. The user has also scrolled down until scrollOffset is 2400, with a threshold of 1920, so the scroll title is showing. After a rotation, the first showCartData builds a new adapter, probably with its flag clear, and so the submit bar returns. The layout manager starts at position 0. scrollOffset is 0, so the next onScrolled callback sets the normal title. The user has to find the edit button again and scroll all the way back down.

The mode cannot simply be reapplied in onViewCreated. setEditMode returns at once while goodsAdapter is null, and the adapter only exists once the presenter has delivered cart data. The list position has the same problem: a layout manager state restored before the adapter has data has nothing to position against. So the restored values have to wait for the first showCartData call. I keep them in two pending fields, a boolean for the manage mode and a Parcelable for the layout manager state. onViewCreated fills them from the saved bundle, and showCartData consumes them exactly once, when it builds the adapter.

I considered keeping this in the ShopCarHelper singleton, which already caches recommend data across instances. It is the wrong home. onDestroy clears that singleton, and a static object does not survive the process being killed, which is exactly the case where restoring matters most. The saved-instance bundle is the mechanism the framework provides for view state, and it covers both rotation and process death.

Saving is simple once the adapter exists. The manage mode is isSubmitting(), because a set flag means the delete/move bar. The list state is whatever the layout manager's onSaveInstanceState returns, and scrollOffset goes in as an int. The case that needs care is a save that happens before any cart data has arrived. That happens if the fragment is recreated twice in a row while the first cart request is still in flight. In that case goodsAdapter is null and there is no layout manager state to read. Writing defaults would lose what the first restore recovered, so the method passes the pending values on unchanged. scrollOffset needs no special case, because until data arrives it still holds the restored value.

For the mode, the natural way back is exitEditMode itself rather than a direct call to setEditMode(false). exitEditMode also calls setEditable(false), which turns pull-to-refresh off and ends any refresh in progress. That is exactly how the manage bar behaves when the user opens it by hand. Inside it, the isSubmitting() check guards the setEditMode(false) call. On a freshly built adapter the flag is probably clear, so the mode does switch. If the adapter happened to start with the flag set, it would already be in that mode.

Where the restore runs matters. I put it inside the data.hasGroup() branch, right after showGroupArea, so it comes before the selectAll call at the end of showCartData. selectAll calls deselectAll, which asks the presenter about selectable items and full selection using !isSubmitting(). The checkbox and the totals are therefore computed for the restored mode and not for the submit mode. If the reloaded data has no group, the bar is hidden and there is nothing to manage, so the pending mode is simply dropped. In both branches I clear pendingManageMode once the block has run, so a later refresh never switches the mode on its own.

The list state is restored right after the adapter is attached and the observer registered. By then the data is already in the adapter, so layoutManager.onRestoreInstanceState can put the list at the saved position on the next layout pass. Recommend data may arrive later and append rows below. That does not disturb the restored anchor near the top of the visible range, because the recommend section sits after the cart rows. The pending state is set to null once applied.

The title also has to follow. The if/else that picks between bf_shopcar_scroll_title and bf_shopcar_title lives inline in onScrolled. I move it into a small private helper so that onScrolled and the restore path share one rule and cannot drift apart. onScrolled keeps its behaviour: it still resets or accumulates scrollOffset and then sets the title on every callback, now by calling the helper. After restoring the list state, showCartData calls the same helper, so the title matches the restored offset without waiting for the user to scroll. I only call it on the restore path, so the first load of a fresh fragment leaves the toolbar exactly as it is today.

There is one interaction with later scroll callbacks. If the restored list is at the very top, findFirstCompletelyVisibleItemPosition returns 0 on the next onScrolled, and scrollOffset drops to 0 as it would today. That is correct, because the saved offset would have been small in that case anyway. If the list is further down, the next callback adds dy to the restored offset, so the title logic carries on from where it stopped instead of starting again from 0. The adapterObserver's rule, which sets the normal title when the last row is visible and there is no recommend section, stays as it is.

Under the new lines, the earlier example comes back as follows. onSaveInstanceState writes true for the mode, the grid's saved position and 2400 for the offset. After recreation, onViewCreated reads them back. The first showCartData builds the adapter, restores the position and shows the scroll title because 2400 is at least 1920. The data has groups, so exitEditMode brings back the delete/move bar with refresh disabled. selectAll then computes the checkbox for the manage selection. In a second example the saved mode is false and the offset is 300. The screen comes back in submit mode at the saved position with the normal title, which matches what it showed before.

The selection itself is not part of this. Which items are ticked lives in the presenter, and a recreated presenter rebuilds it from its own data. The move view's enabled state is recomputed by setEditMode from hasCanFavGoods. The new bundle keys are internal to this fragment and stored only in its saved state. They are not sent to any server, and no caller depends on them. The import for Parcelable is the only other addition.

A test should recreate the hosting activity with the cart in manage mode and check that the delete view is visible, the submit view is gone and refresh is disabled after the first data delivery. It should check that the title reflects a saved offset above the screen height. It should also recreate twice before any data arrives and confirm the state still applies. It should confirm that data without groups after recreation shows the hidden bar with no manage mode. Finally, a normal first launch should behave exactly as before.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,22 @@
     private View errorView;
     private boolean pendingRefresh;//滚动结束后需刷新推荐数据
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated fragment restores: whether the
+     * delete/move bar was showing, the list position and the scroll offset behind the title.
+     */
+    private static final String STATE_MANAGE_MODE = "shopcart_manage_mode";
+    private static final String STATE_LIST = "shopcart_list_state";
+    private static final String STATE_SCROLL_OFFSET = "shopcart_scroll_offset";
+    /**
+     * State read back in onViewCreated after recreation. Cart data arrives later, so showCartData
+     * applies it once, when the adapter is first built, and clears it.
+     */
+    private boolean pendingManageMode;
+    private Parcelable pendingListState;
+    /**
      * Running sum of vertical scroll deltas since the first item was last fully visible. It is
-     * reset to 0 when position 0 is completely visible or the top button is tapped.
+     * reset to 0 when position 0 is completely visible or the top button is tapped. A recreated
+     * fragment starts from the value it saved.
      */
     private int scrollOffset;
     private ShopCarAdapter goodsAdapter;
@@ -417,6 +432,13 @@
         // Views must be bound before any of the setup below touches them.
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            // Kept until the first cart data builds the adapter; see showCartData.
+            pendingManageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         mProgressView.setVisibility(View.GONE);
         mRefreshView.setEnableLoadMore(false);
         mRefreshView.setEnableRefresh(true);
@@ -465,11 +487,7 @@
                     scrollOffset += dy;
                 }
 
-                if (scrollOffset >= scrollTitleThreshold) {
-                    mToolTitleView.setText(R.string.bf_shopcar_scroll_title);
-                } else {
-                    mToolTitleView.setText(R.string.bf_shopcar_title);
-                }
+                updateScrollTitle();
 
             }
         });
@@ -815,6 +833,13 @@
             mGoodsListView.setAdapter(goodsAdapter);
             // Registered exactly once, together with the adapter's creation; onDestroy removes it.
             goodsAdapter.registerAdapterDataObserver(adapterObserver);
+            // A recreated fragment returns to the position it was saved at; the data is already in
+            // the adapter, so the layout manager places it on the next layout pass.
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+                updateScrollTitle();
+            }
             //显示缓存的Recommond数据
             RecommendProductData cachedRecommendData = ShopCarHelper.getInstance().getRecommendData();
             if (cachedRecommendData != null) {
@@ -829,12 +854,19 @@
         // returns the screen to edit mode true.
         if (data.hasGroup()) {
             showGroupArea(fromAutoLoad, data);
+            if (pendingManageMode) {
+                // Back to the delete/move bar that was open before recreation; exitEditMode also
+                // keeps pull-to-refresh off as in that mode.
+                exitEditMode();
+            }
         } else {
             hideSubmitArea();
             if (isSubmitting()) {
                 showError();
             }
         }
+        // A restored mode applies to the first data only; without groups it is dropped.
+        pendingManageMode = false;
         // Runs after every update so the checkbox and totals match the new data.
         selectAll();
     }
@@ -889,4 +921,37 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the mode, list position and scroll offset so that a recreated fragment comes back as
+     * the user left it. Before any cart data has arrived, the values read at creation are passed
+     * on unchanged, so a second recreation in a row does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        if (goodsAdapter == null) {
+            outState.putBoolean(STATE_MANAGE_MODE, pendingManageMode);
+            if (pendingListState != null) {
+                outState.putParcelable(STATE_LIST, pendingListState);
+            }
+            return;
+        }
+        // A set adapter flag means the delete/move bar is showing.
+        outState.putBoolean(STATE_MANAGE_MODE, isSubmitting());
+        outState.putParcelable(STATE_LIST, mGoodsListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Shows the scroll title once scrollOffset reaches scrollTitleThreshold and the normal title
+     * otherwise.
+     */
+    private void updateScrollTitle() {
+        if (scrollOffset >= scrollTitleThreshold) {
+            mToolTitleView.setText(R.string.bf_shopcar_scroll_title);
+        } else {
+            mToolTitleView.setText(R.string.bf_shopcar_title);
+        }
+    }
+
 }
